Code that reads this message has no proper way to ask what it holds. To learn whether kind was really sent, a caller has to test bit 1 of bitField0 by hand. Because kind reads 6 whether the wire carried an explicit 6 or nothing at all, that bit is the only way to tell the two apart. The items and ids come back as raw lists, and every caller must cast the elements itself.

The message should answer these questions directly and with proper types: whether kind is present, its value, and the count and elements of both repeated fields. The existing size and write logic should use the same answers, so there is a single definition of each.

Today all of the message's state sits in public fields: `bitField0`, `kind`, `items` and `packedIds`. The only record of whether field 1 appeared on the wire is bit 1 of `bitField0`. The class itself reads that bit inline as `(this.bitField0 & 1) == 1` in two places, once in `getSerializedSize` and once in `writeTo`. Any outside reader has to repeat the same mask test, which means knowing a bit layout that appears in a comment and nowhere else.

This matters because of how `kind` is set. The parsing constructor assigns `kind = 6` before it reads any tag, and case 8 only overwrites that value and sets the bit. Take an input of the two bytes 08 06: bit 1 ends up set and `kind` is 6. Take an empty input: the bit stays clear and `kind` is still 6. The value alone cannot separate "sent as 6" from "not sent". The serializer does care about the difference, because it counts and writes field 1 only when the bit is set. A presence query that gives the same answer the serializer uses is therefore a real gap, not a convenience.

The repeated fields have the same problem. `items` and `packedIds` are raw `List` fields. Inside the class, every use casts each element: to `ProtoLiteMessage` for sizing and writing, to `ProtoItem` in `isInitialized`, and to `Integer` for the ids. Outside code has to guess those element types and repeat the casts. The class already knows what it puts into those lists. Case 18 adds the result of `readMessage(ProtoItem.PARSER, ...)`, and cases 248 and 250 add `readInt32()` values. So the class is the right place to state the element types once.

I am adding the read accessors that a lite message normally offers. `hasKind()` wraps the mask test. `getKind()` returns `kind`. `getItemsList()`, `getItemsCount()` and `getItems(int)` cover field 2, and `getPackedIdsList()`, `getPackedIdsCount()` and `getPackedIds(int)` cover field 31. Users call these directly, so their names are part of the feature. `getItems(int)` returns a `ProtoItem`, using the same cast that `isInitialized` already performs. `getPackedIds(int)` returns a plain `int`, using the same `((Integer) ...).intValue()` unboxing that `writeTo` already does.

The list getters return the stored list itself. I could copy it or wrap it again, but that is not needed. The constructor's `finally` block already wraps any list it allocated in `Collections.unmodifiableList`. A list it never touched stays the shared `Collections.EMPTY_LIST`, and the default instance uses that empty list too. Parsed messages are therefore already read-only, and handing out the same reference costs nothing. Messages built through the `ProtoMessageBuilder` constructor get their lists from the builder. Those are probably made read-only the same way, but I have not checked that. The typed return values, `List<ProtoItem>` and `List<Integer>`, come from an unchecked conversion of the raw field. I mark those two methods with `@SuppressWarnings("unchecked")` rather than changing the field declarations, because other code may assign to the raw fields, and the public field types must stay as they are.

One alternative the code suggests is to drop the mask test and check whether `kind != 6`. That would be wrong. An explicit 6 on the wire must still be written back out, because the serializer keys on the bit and not on the value, and `hasKind()` has to agree with it. Another alternative is to leave the inline mask tests alone and only add the accessors. I prefer to have `getSerializedSize`, `writeTo` and `isInitialized` call the new methods. That leaves a single definition of presence and of each count, so the size computation and the writer cannot drift apart if the bit layout ever moves. The accessors are trivial `final`-class methods, so routing the internal loops through them costs nothing that matters.

In `getSerializedSize`, the presence check becomes `hasKind()` and the item loop bound becomes `getItemsCount()`. The id loop both bounds and reads through `getPackedIdsCount()` and `getPackedIds(index)`. The two-bytes-per-id tag term now multiplies `getPackedIdsCount()`. The item loop keeps indexing `this.items` with its `ProtoLiteMessage` cast. I do not want to cast a `ProtoItem` result to `ProtoLiteMessage`, because that compiles only if the type relationship allows it, and the existing cast from `Object` is known to work. `writeTo` gets the same treatment: `hasKind()` guards field 1, and the id loop writes `getPackedIds(i2)` directly. The item loop again stays on the raw list with its cast.

In `isInitialized`, the loop becomes `getItemsCount()` and `getItems(i).isInitialized()`. This is the same call on the same element after the same cast. The order of checks and the memoized 0 and 1 values do not change.

The wire behaviour must not move at all. I check it with ids [1, 300] and no other fields. Before the change, the id loop sums a one-byte varint for 1 and a two-byte varint for 300, giving 3. Adding 2 × 2 tag bytes gives 7, which matches the comment that sits right there. Afterwards, `getPackedIds(0)` is 1 and `getPackedIds(1)` is 300, `getPackedIdsCount()` is 2, and the total is still 3 + 4 = 7. `writeTo` still emits two separate field-31 values with `writeInt32(31, ...)`, in list order. For the 08 06 input, `hasKind()` is true, so `computeInt32Size(1, 6)` is counted and `writeInt32(1, 6)` runs, just as the raw mask test did. For empty input, `hasKind()` is false and `getKind()` is 6, and nothing is written for field 1, exactly as before.

There are a few edge cases. On `DEFAULT_INSTANCE`, `bitField0` is 0, so `hasKind()` is false, `getKind()` returns the 6 that the static initializer sets, and both counts are 0. `getItems` and `getPackedIds` with an index out of range throw whatever the backing list throws, which is `IndexOutOfBoundsException` for the lists used here. I do not add a separate check. A generated message behaves the same way, and a caller should test against the count. A message whose parse failed carries the partly filled fields in `unfinishedMessage`, and the accessors report whatever was read up to that point. The lists are already wrapped by then, because the `finally` block runs before the exception leaves the constructor.

The `memoizedSize` and `memoizedIsInitialized` caches are unaffected. The accessors only read, and the message has no setter that could invalidate a cached value.

I also update the comments that describe these fields. The `bitField0` doc now says that `hasKind()` reports the bit. The two list fields get short docs giving their element types and pointing to the typed getters, so a reader of the raw field knows what the casts rely on. No existing comment becomes false. The "written unpacked" note above the id loop in `writeTo` still holds, because the loop still writes one tag per value.

A test should pin down the presence distinction directly. Parse 08 06 and expect `hasKind()` to be true with `getKind()` equal to 6. Parse an empty input and expect `hasKind()` to be false with `getKind()` also 6. It should parse ids both unpacked (tag 248) and as a packed run (tag 250), and check that `getPackedIdsCount()` and `getPackedIds(i)` agree for both. It should check that `getItemsList()` throws `UnsupportedOperationException` on `add` after parsing, and that a message with ids [1, 300] still reports a serialized size of 7 plus any other fields. Finally, it should round-trip through `writeTo` and check that the bytes are unchanged from the current output.

@@ -26,7 +26,7 @@
     public static final ProtoParser PARSER;
     /**
      * Bit 1 records that kind was present in the parsed input; only then is kind counted and
-     * written.
+     * written. hasKind() reports this bit.
      */
     public int bitField0;
     public int kind;
@@ -41,7 +41,13 @@
 
     @NotNull
     public final ByteData unknownFields;
+    /**
+     * Elements are ProtoItem; getItems(int) returns them already cast.
+     */
     public List items;
+    /**
+     * Elements are Integer; getPackedIds(int) returns them unboxed.
+     */
     public List packedIds;
 
     static {
@@ -168,20 +174,20 @@
             return i;
         }
         int fieldsSize = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasKind()) {
             fieldsSize = ProtoOutput.computeInt32Size(1, this.kind);
         }
         // Each item adds its tag, length prefix and the nested message's own size.
-        for (int index = 0; index < this.items.size(); index++) {
+        for (int index = 0; index < getItemsCount(); index++) {
             fieldsSize += ProtoOutput.computeMessageSize(2, (ProtoLiteMessage) this.items.get(index));
         }
         int idsDataSize = 0;
-        for (int index = 0; index < this.packedIds.size(); index++) {
-            idsDataSize += ProtoOutput.computeInt32SizeNoTag((Integer) this.packedIds.get(index));
+        for (int index = 0; index < getPackedIdsCount(); index++) {
+            idsDataSize += ProtoOutput.computeInt32SizeNoTag(getPackedIds(index));
         }
         // Each id is written with its own two-byte field-31 tag (248 does not fit in one varint
         // byte). For ids [1, 300]: 1 + 2 data bytes = 3, plus 2 × 2 tag bytes, gives 7.
-        int size = idsDataSize + (this.packedIds.size() * 2);
+        int size = idsDataSize + (getPackedIdsCount() * 2);
         int j = extensionsSerializedSize() + (fieldsSize + size);
         // The total covers extensions, regular fields, ids and raw unknown bytes, and is cached
         // for later calls.
@@ -200,8 +206,8 @@
         }
         // Nested items are checked first, then extensions; either failure caches 0 and returns
         // false.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ProtoItem) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -212,6 +218,55 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Whether field 1 was present in the parsed input. An explicit 6 on the wire and an absent
+     * field both give getKind() 6; only this tells them apart, and it decides whether kind is
+     * counted and written.
+     */
+    public boolean hasKind() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The kind value, 6 when the field was absent from the parsed input.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The items as stored, not copied. Lists filled by parsing are unmodifiable, and untouched
+     * ones are the shared empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProtoItem> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public ProtoItem getItems(int index) {
+        return (ProtoItem) this.items.get(index);
+    }
+
+    /**
+     * The field-31 ids as stored, not copied, whether they arrived packed or one per tag.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getPackedIdsList() {
+        return this.packedIds;
+    }
+
+    public int getPackedIdsCount() {
+        return this.packedIds.size();
+    }
+
+    public int getPackedIds(int index) {
+        return ((Integer) this.packedIds.get(index)).intValue();
     }
 
     @Override
@@ -234,16 +289,16 @@
         // fields. The unknown-field bytes come last, so fields this class does not know are
         // written back out unchanged.
         RequestManagerFactory extensionWriter = new RequestManagerFactory(this);
-        if ((this.bitField0 & 1) == 1) {
+        if (hasKind()) {
             out.writeInt32(1, this.kind);
         }
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             out.writeMessage(2, (ProtoLiteMessage) this.items.get(i));
         }
         // Field 31 is written unpacked, one tag per value, matching the size computed in
         // getSerializedSize.
-        for (int i2 = 0; i2 < this.packedIds.size(); i2++) {
-            out.writeInt32(31, ((Integer) this.packedIds.get(i2)).intValue());
+        for (int i2 = 0; i2 < getPackedIdsCount(); i2++) {
+            out.writeInt32(31, getPackedIds(i2));
         }
         extensionWriter.writeUntil(19000, out);
         out.writeRawBytes(this.unknownFields);
